The online and friend flags on a user search result can only be handled as raw ints. Anything that asks "is this user online?" or "is this user already a friend?" has to know that 1 means yes. Code that fills in a result has to turn its own true/false into 1 or 0 first. This magic number is repeated in every place that touches these flags, and a slip such as testing for a non-zero value or storing 2 is easy to make.

The result type should answer and accept these two flags as plain yes/no values. The wire encoding and the existing int getters, setters and fields must stay exactly as they are.

Today the class stores iOnline and iIsFriend as public ints, with getIOnline/setIOnline and getIIsFriend/setIIsFriend as plain int accessors. Nothing in the class says what those ints mean. The meaning lives only in the code around it. The search adapter checks entity.iIsFriend == 1. The backend handlers build results with c.store.online(u) ? 1 : 0 and with friends.contains(u.id) ? 1 : 0. Every producer and consumer repeats the same convention of 1 for yes and 0 for no. The class is the natural owner of that convention, and it does not express it at all.

I want the type itself to say what the values are and to offer a boolean view of both flags. I will add two public constants, FLAG_NO = 0 and FLAG_YES = 1, next to the field declarations, with a short comment naming the two fields they apply to. I will also add isFriend() and isOnline() beside the existing int getters, and setFriend(boolean) and setOnline(boolean) beside the existing int setters. The boolean setters go through setIIsFriend and setIOnline rather than assigning the fields directly. That keeps a single path for writing the value, in the same way the long constructor and readFrom already route everything through the setters.

The main design question is what the boolean getters return for values other than 0 or 1. Since the fields are public and the int setters accept any int, a value such as 2 or -1 can end up there. I could treat any non-zero value as true, which is the usual C-style reading. But the caller that exists today compares iIsFriend == 1, so a value of 2 is already "not a friend" there. I will make isFriend() and isOnline() return true only when the field equals FLAG_YES. That way, switching the adapter to isFriend() later cannot change its behaviour for any input. I will state this in the javadoc so nobody assumes the looser reading.

Some examples make this concrete. A result decoded with 1 under tag 8 has iIsFriend = 1. Today the adapter's check gives true, and isFriend() will also give true. A result where someone assigned iIsFriend = 2 gives false under the current == 1 check and false under isFriend(). A default-constructed instance has iOnline = 0, so isOnline() is false. On the writing side, setOnline(true) stores 1 in iOnline, which is exactly what the backend's ternary produces today. setOnline(false) stores 0.

I do not want the constants or methods to touch serialization. They are static fields and instance methods, so they add nothing to the wire format. writeTo and readFrom still deal only with the nine instance fields under tags 0 to 8. writeToParcel still packs one byte array, and CREATOR still unpacks it. The boolean setters write the same ints the int setters would, so bytes produced after setOnline(true) match those produced after setIOnline(1). I will point this out in the class header comment, since that comment already explains the encoding. A reader there should learn that the boolean view is only a view.

I considered doing the same for iGender, because the adapter compares getIGender() == 2. Gender is not a yes/no flag, though. I would have to name values whose full meaning I can only guess from one comparison. So I leave it alone and keep this change to the two fields that are clearly booleans carried as ints.

I also considered adding a constructor overload that takes booleans for online and friend. The nine-argument constructor is already long and positional. Another overload with nearly the same shape would invite mistakes, such as passing an int where a long is expected. The setters are enough for callers that want booleans. For the same reason I leave the existing int getters, setters and public fields as they are. The adapter reads iIsFriend directly, the backend assigns iOnline and iIsFriend directly, and all of that must keep compiling and behaving the same.

The names isFriend and isOnline follow the bean convention for boolean properties. They do not clash with anything on the class today. I will check that JceStruct probably does not already declare members with these names or with FLAG_NO/FLAG_YES. A clash there would be unusual for a serialization base class, but it is worth confirming. The constants are public so that code assigning the fields directly, as the backend handlers do, can use FLAG_YES instead of a bare 1 if it wants to. I will also extend the existing comment on the public fields. It already warns that callers may bypass the setters, and it should now add that direct assignments of values other than FLAG_YES read as false through the boolean accessors.

A test should pin down a few things. First, a default instance reports isOnline() and isFriend() as false. Second, setOnline(true) and setFriend(true) leave getIOnline() and getIIsFriend() at 1, and false leaves them at 0. Third, assigning 2 directly to either field makes the boolean getter return false. Fourth, an instance built with the boolean setters serializes through writeTo to the same bytes as one built with setIOnline(1) and setIIsFriend(1). Fifth, after a round trip through writeToParcel and CREATOR, the boolean getters on the copy still give the same answers.

Callers do not have to change, and nothing they do today behaves differently. What they gain is one documented place that says 1 means yes for these two flags, plus accessors that let new code stop repeating that number.

@@ -4,7 +4,9 @@
  * to 8. The Parcel path reuses that encoding: writeToParcel serializes into a JceOutputStream and
  * stores the result as one byte array, and CREATOR wraps that array in a JceInputStream and calls
  * readFrom on a fresh instance. equals and hashCode both cover all nine fields, so instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. iOnline and iIsFriend carry FLAG_YES (1) or FLAG_NO (0) on the
+ * wire; isOnline, isFriend, setOnline and setFriend read and write them as booleans and store the
+ * same ints, so the encoding does not change.
  */
 package com.duowan.DOMI;
 
@@ -264,6 +266,22 @@
         return iOnline;
     }
 
+    /**
+     * True only when iIsFriend holds FLAG_YES. Any other value, including FLAG_NO, reads as false.
+     */
+    public boolean isFriend()
+    {
+        return iIsFriend == FLAG_YES;
+    }
+
+    /**
+     * True only when iOnline holds FLAG_YES. Any other value, including FLAG_NO, reads as false.
+     */
+    public boolean isOnline()
+    {
+        return iOnline == FLAG_YES;
+    }
+
     public void setIGender(int i)
     {
         iGender = i;
@@ -277,6 +295,24 @@
     public void setIOnline(int i)
     {
         iOnline = i;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in iIsFriend through setIIsFriend, the same value writeTo then
+     * puts under tag 8.
+     */
+    public void setFriend(boolean friend)
+    {
+        setIIsFriend(friend ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in iOnline through setIOnline, the same value writeTo then puts
+     * under tag 6.
+     */
+    public void setOnline(boolean online)
+    {
+        setIOnline(online ? FLAG_YES : FLAG_NO);
     }
 
     public static final android.os.Parcelable.Creator<UserSearchInfo> CREATOR = new android.os.Parcelable.Creator<UserSearchInfo>() {
@@ -300,7 +336,16 @@
         }        
     };
     /**
+     * Values held by iOnline and iIsFriend: FLAG_YES when the user is online or already a friend,
+     * FLAG_NO otherwise.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * Fields are public, so callers may bypass the setters, including by assigning null strings.
+     * A value other than FLAG_YES assigned directly to iOnline or iIsFriend reads as false through
+     * isOnline and isFriend.
      */
     public long lDomiId;
     public long lUDBId;
